The file manifest entry iterator breaks the usual iterator contract. Each call to hasNext reads and moves on, so a caller that asks hasNext twice before calling next silently loses an entry, and the class only warns about this in a comment. The previous-position lookup is also unreliable. After hasNext walks over removed entries, it can report the position of a removed entry rather than the entry the caller actually received.

Repeated hasNext calls should be harmless. Only the entry being handed out should move the iterator forward. The previous position should always name the entry last produced for the caller.

Today hasNext sets entry to null on every call and then runs the read loop. Each pass fetches the entry at position, stores that position in previousPosition, moves position to entry.getNextEntryPosition(), and nulls the entry again if it is removed and includeRemoved is false. hasNext alone decides when the iterator moves. next() only hands back whatever hasNext cached, so two hasNext calls in a row read two entries, and the first one is gone. The field comment on position admits this ("a second call skips an entry"), which shows the class knows the behaviour is a trap rather than a design choice.

The cause is that nothing records whether the cached entry has been consumed. I want a boolean, pending, that is true from the moment hasNext caches an accepted entry until next hands it out. hasNext returns true at once while pending is set, without touching position, previousPosition or the manifest. next() clears the flag, so the following hasNext reads on.

I could instead make next() consume and clear entry, or have next() call hasNext itself. Both run into the signature of next(), which declares no IOException, so it cannot read from the manifest. Clearing entry in next() would also change what a second next() returns, from the same entry to null. The flag avoids both problems. next() keeps returning the cached entry, including on repeated calls and returning null after a false hasNext, and only the advancing side of hasNext changes.

The second weakness sits in the same loop. previousPosition is written before the removed check, so a removed entry that is stepped over still overwrites it. PreviousEntryPosition is built on this iterator and returns getPreviousPosition(), so it probably expects the position of the entry it was just given. I restructure the loop to read into a local candidate and remember its position in a local entryPosition. position still advances before the removed check. Only when the candidate is accepted do I assign entry and previousPosition. This also removes the awkward "explicitly nulled" step that the old comment had to justify, because entry is simply never set for a removed candidate.

Take positions 0 (live, next 40), 40 (removed, next 90) and 90 (live, next 130), with data size 130 and includeRemoved false. With the present lines, hasNext returns the entry at 0 with position 40 and previousPosition 0. A second hasNext reads 40, skips it, then reads 90, so the entry at 0 is lost. With the new lines the second hasNext returns true and the entry at 0 stays cached with position 40. After next(), hasNext skips 40, caches 90, and sets previousPosition to 90.

Now take 0 (live, next 40) and 40 (removed, next 90) with data size 90. Today, after next() returns the entry at 0, the following hasNext reads 40, skips it and returns false, and getPreviousPosition gives 40, the removed entry. With the change it still returns false, but previousPosition stays 0, the last entry actually returned. If no entry is ever accepted, for example a manifest holding only removed entries, getPreviousPosition stays empty where it used to report the last removed entry. Callers will see this difference, so the javadoc and the inline comment in getPreviousPosition need rewriting.

The IOException path stays as it is. The read throws before position or previousPosition are touched, so the next hasNext rereads the failing entry. I also set pending to false in the catch block. It can only be false there anyway, because the early return handles the pending case, but stating it keeps the state obvious. After a false hasNext, a later hasNext reads again from position. If the data size has grown in the meantime, new entries are picked up, as they are today. next() called before any hasNext still returns null and leaves pending false.

Everything stays inside the synchronized block on fileManifest, so a concurrent hasNext and next cannot interleave between the pending check and the read. getPreviousPosition keeps reading the boxed previousPosition unsynchronized, as it does now. The comments must match the new behaviour. The field comment on position now describes where the next read happens, the class javadoc states that hasNext is safe to repeat, and the comment in next() says it marks the entry as handed out.

A test should cover three things. Calling hasNext several times before each next must yield every live entry once, in order. With a trailing removed entry, getPreviousPosition must name the last returned live entry after hasNext returns false. With includeRemoved true, removed entries must be returned and their positions reported. It should also check that a second next() without hasNext still returns the same entry, and that an IOException from the manifest leaves the next hasNext retrying the same position.

@@ -7,19 +7,23 @@
 
 /**
  * Iterator for entries in the file manifest data file. Removed entries are skipped unless
- * includeRemoved is set.
+ * includeRemoved is set. hasNext may be called any number of times; the iterator only moves
+ * past an entry once next has handed it out.
  */
 public final class FileManifestEntryIterator implements IOIterator<FileManifestEntry> {
 
     private final FileManifest fileManifest;
     private final boolean includeRemoved;
-    /**
-     * hasNext both reads and advances. Call it once before each next, because a second call skips
-     * an entry.
-     */
+    /** Position of the next entry hasNext will read. */
     private long position = 0;
+    /** Position the cached entry was read from, -1 until an entry has been accepted. */
     private Long previousPosition = -1L;
     private FileManifestEntry entry;
+    /**
+     * True while hasNext has cached an entry that next has not handed out yet. Further hasNext
+     * calls return true without reading.
+     */
+    private boolean pending = false;
 
     FileManifestEntryIterator(FileManifest fileManifest, boolean includeRemoved) {
         this.fileManifest = fileManifest; // used as the lock
@@ -29,35 +33,42 @@
     @Override
     public boolean hasNext() throws IOException {
         synchronized (fileManifest) {
+            if (pending) {
+                // The cached entry has not been handed out yet; do not read past it.
+                return true;
+            }
             entry = null;
             try {
                 while (entry == null && (position < fileManifest.getDataSize())) {
-                    entry = fileManifest.getEntryAtPosition(position); // may throw IOException
-                    // remember where this entry was read from
-                    previousPosition = position;
+                    long entryPosition = position;
+                    FileManifestEntry candidate = fileManifest.getEntryAtPosition(position); // may throw IOException
                     // Advance before the removed check so removed entries are still stepped over.
-                    position = entry.getNextEntryPosition();
-                    // When skipping removed entries, the entry needs to be explicitly nulled!
-                    // The while conditions are not sufficient.
-                    if (!includeRemoved && entry.isRemoved()) {
-                        entry = null;
+                    position = candidate.getNextEntryPosition();
+                    if (includeRemoved || !candidate.isRemoved()) {
+                        entry = candidate;
+                        // remember where the accepted entry was read from
+                        previousPosition = entryPosition;
                     }
                 }
             } catch (IOException e) {
                 // On failure the position has not moved past the failing entry, so the next
                 // hasNext rereads it. Meanwhile next returns null.
                 entry = null;
+                pending = false;
                 throw e;
             }
-            return entry != null;
+            pending = entry != null;
+            return pending;
         }
     }
 
     @Override
     public FileManifestEntry next() {
         synchronized (fileManifest) {
-            // Returns the entry cached by hasNext without advancing. Returns null if hasNext
-            // returned false.
+            // Returns the entry cached by hasNext without advancing and marks it as handed out,
+            // so the following hasNext reads on. Returns null if hasNext returned false.
+            // Calling next again returns the same entry.
+            pending = false;
             return entry;
         }
     }
@@ -68,11 +79,12 @@
     }
 
     /**
-     * @return position of the last entry read by hasNext(). Will be empty() if no entry has been read yet.
+     * @return position of the last entry accepted by hasNext(), that is the entry next() returns or
+     * last returned. Will be empty() if no entry has been accepted yet.
      */
     public Optional<Long> getPreviousPosition() {
-        // Also set for skipped removed entries, so after hasNext returns false this can name a
-        // removed entry.
+        // Only set for accepted entries, so skipped removed entries never show up here and the
+        // value is kept after hasNext returns false.
         if (previousPosition > -1) {
             return Optional.of(previousPosition);
         } else {
